Exercise titles in the library list only show the search in bold when the label contains the query exactly as it was typed. Searching "press bench", or typing "press" with a trailing space, leaves "Bench Press" entirely plain, so the user gets no hint of what matched. When the whole query is not in the title, please bold the words of the query that are. Spaces around the query should not count. A title that does contain the whole query should still have just its first occurrence bolded, regardless of case.

The title function takes searchQuery as one literal string. It calls label.indexOf(searchQuery, ignoreCase = true), returns the plain label when the result is below zero, and otherwise sets one bold StyleSpan from start to start + searchQuery.length. setSearchQuery stores the query exactly as it receives it, so the order of the words and every space in the query decide whether a title gets any bold text at all.

Two inputs show the gap, both with the label "Bench Press". For the query "press bench", indexOf returns -1 and the label comes back plain, although both words are in it. For "press " with a trailing space, the search text is six characters long and the label ends right after "Press", so the result is -1 again. The trailing space is the more annoying case, because a user who has just seen "Press" in bold can lose it by pressing the space bar, as soon as the title is bound again.

I want to keep the whole-query match as the first choice and turn to the separate words only when it fails. Splitting the query every time would be simpler, but it would change results that are right today. With "bench press" on "Bench Press", the present code sets one span from 0 to 11. Splitting always would give two spans and leave the space between them out. It would also scatter bold text over a label that already contains the exact phrase. With the phrase tried first, that query still gives the single span from 0 to 11, and "press" still gives 6 to 11.

With the new lines, "press bench" finds no phrase, so boldRanges looks up each word. "press" gives the range 6..10 and "bench" gives 0..4, which title turns into spans from 6 to 11 and from 0 to 5. The end of a span is exclusive while the last value of an IntRange is inclusive, hence the last + 1 in title. For "press " the stored query is now "press", so the phrase itself matches and the span runs from 6 to 11.

The trimming and the splitting belong in setSearchQuery, because the query changes far less often than rows bind. Keeping the words in searchWords, assigned right after searchQuery, means that binding a row only does the index lookups. I split on the space character and drop empty pieces, so "bench  press" with two spaces inside yields the same two words and still marks both of them in "Bench Press". Trimming has one more visible effect: a query that is a single space currently bolds the space in "Bench Press", and it will now leave the title plain, which is what an empty query does already.

I considered bolding words only when all of them occur in the label, and decided against it. With "bench curl" the label "Bench Press" will have "Bench" in bold, which tells the user truthfully which part matched. Which rows appear for a query is decided by whoever calls setDataToDisplay, and I do not want this class to assume a rule for that. Whether that filtering accepts words in any order still has to be checked. If it only accepts the whole phrase, the new word matching will rarely show in practice, but the trimming may still help.

Words can overlap in a label. The query "press pre" on "Bench Press" finds no phrase, and its words give spans from 6 to 11 and from 6 to 9. Two bold StyleSpans over the same characters look the same as one, so I see no need to merge ranges. Each range does need its own StyleSpan instance, since setting the same span object twice on a SpannableString moves it instead of adding a second one. Only the first occurrence of each word is marked, which matches how the whole query is treated.

The public side stays as it is. The constructor still takes only the listener Provider, which is how the module creates the adapter, and setSearchQuery keeps its signature. It still does not rebind anything by itself, so I state that in its comment. The comments that describe the bold text as the query alone need to mention the words too.

A test should pin down the spans on "Bench Press": one from 0 to 11 for "bench press", two for "press bench", and one from 6 to 11 for both "press" and "press ". It should also check that "bench curl" marks only 0 to 5, and that an empty query, a single space and an unmatched word such as "squat" all give a title without spans. Because title is private and builds a SpannableString, such a test probably has to go through a bound row or the row's view model on an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds library exercises to list rows through a single subadapter. Each row's view model is built
- * from the exercise when the row binds, and its title is bolded by the current search query. A tap
- * resolves the actions listener through its Provider and reports the picked exercise. The list
+ * from the exercise when the row binds, and its title is bolded by the current search query: the
+ * whole query where the label contains it, otherwise those of its words that the label contains. A
+ * tap resolves the actions listener through its Provider and reports the picked exercise. The list
  * shown comes from setDataToDisplay.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
@@ -25,7 +26,7 @@
 import java.util.function.Supplier
 import javax.inject.Provider
 
-/** The library's exercises: name (the searched text in bold), values line and category; a tap picks the exercise. */
+/** The library's exercises: name (the searched text or words in bold), values line and category; a tap picks the exercise. */
 @ScreenScope
 class AdvancedWorkoutsListAdapter(
     private val actionsListener: Provider<IAdvancedWorkoutsListActionsListener>
@@ -36,6 +37,12 @@
      * displayed.
      */
     private var searchQuery = ""
+
+    /**
+     * The words of searchQuery, in the order typed. They are bolded one by one in labels that do
+     * not contain the whole query.
+     */
+    private var searchWords: List<String> = emptyList()
     private var fullExercises: List<AdvancedWorkoutsExerciseDatabase> = emptyList()
 
     /**
@@ -55,20 +62,36 @@
     )
 
     /**
-     * Only the first case-insensitive match is bolded. For example, "Bench Press" with query
-     * "press" gives start 6 and bolds characters 6 to 11. An empty or unmatched query returns the
-     * plain label.
+     * The label with its matches in bold. An empty or unmatched query returns the plain label.
      */
     private fun title(label: String): CharSequence {
-        val start = if (searchQuery.isEmpty()) -1 else label.indexOf(searchQuery, ignoreCase = true)
-        if (start < 0) return label
+        val ranges = boldRanges(label)
+        if (ranges.isEmpty()) return label
         return SpannableString(label).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ranges.forEach { range ->
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
+    /**
+     * The first match of the whole query, or else the first match of each of its words. For
+     * example, "Bench Press" gives 6..10 for "press", and both 6..10 and 0..4 for "press bench".
+     * Words missing from the label are skipped, and the ranges may overlap.
+     */
+    private fun boldRanges(label: String): List<IntRange> {
+        val wholeQuery = label.firstRangeOf(searchQuery)
+        if (wholeQuery != null) return listOf(wholeQuery)
+        return searchWords.mapNotNull { word -> label.firstRangeOf(word) }
+    }
+
+    /**
+     * Spaces around the query are dropped. Rows already bound keep their titles until they bind
+     * again.
+     */
     override fun setSearchQuery(query: String) {
-        searchQuery = query
+        searchQuery = query.trim()
+        searchWords = searchQuery.split(' ').filter { it.isNotEmpty() }
     }
 
     /**
@@ -85,3 +108,9 @@
      */
     override fun expandAll() = notifyDataSetChanged()
 }
+
+/** The characters of the first case-insensitive match of [text], or null if it is empty or not found. */
+private fun String.firstRangeOf(text: String): IntRange? {
+    val start = if (text.isEmpty()) -1 else indexOf(text, ignoreCase = true)
+    return if (start < 0) null else start until start + text.length
+}
